Creating an InstallationTokenResult means passing two bare longs in a fixed order, expiration before creation, which is the reverse of how the fields are declared. A call with the two swapped compiles and yields a result with wrong timestamps, and nothing reports it. Please offer a way to create a result where the token and each timestamp are given by name, in any order. Leaving one of the three out must fail with a clear error instead of falling back to a default, while zero remains an acceptable timestamp. Existing construction and field access must keep working exactly as today.

The constructor takes tokenExpirationTimestamp, then tokenCreationTimestamp, then token. The fields are declared the other way round: token, then creation, then expiration. Its own comment admits the consequence, which is that swapping the two longs still compiles. So the hazard is known and written down, but the class gives a caller no way to avoid it other than reading that comment at the right moment.

A concrete case shows how quiet the mistake is. Suppose someone follows the field order for the timestamps and writes new InstallationTokenResult(1700000000L, 1700003600L, "abc"), meaning creation 1700000000 and expiration 1700003600. The constructor assigns by position, so tokenExpirationTimestamp becomes 1700000000 and tokenCreationTimestamp becomes 1700003600. No exception is raised, and the object looks healthy until something reads a timestamp. The header comment says instances compare by all three fields, so such a result also differs from the correct one with the same token, which is a confusing way to discover the error.

I want the names at the point of construction. A nested Builder, reached through a static builder() method, does that: setTokenCreationTimestamp(1700000000L) and setTokenExpirationTimestamp(1700003600L) can be called in either order and end up in the matching fields. The positional call to the constructor then happens once, inside build(), right beside the named values, where it can be checked a single time. Using the field names as setter names means there is no second vocabulary to learn.

Reordering the constructor parameters to match the fields looks like the smaller fix, but it is the dangerous one. Both timestamp parameters are long, so if those two traded places every existing call would go on compiling and would start producing swapped results. Removing the constructor or making it private is no better, because the code that creates these results is probably elsewhere in the program and would stop building. I therefore leave its signature and body alone and only extend its comment to point new code at the builder.

I also considered having the constructor reject an expiration smaller than the creation. That would catch my example, but it assumes both numbers are points on the same clock in the same unit, and neither the names nor the comments settle that. If the expiration were ever a lifetime rather than a moment, the check would refuse good values. It would also make the present constructor throw where it does not throw today. Naming the values needs no assumption about what they measure.

A builder brings a new risk, which is forgetting a setter. With primitive long fields in the builder, a forgotten timestamp would silently become 0, exchanging one quiet error for another. I keep the two timestamps as Long inside the builder, so that unset is null and stays distinct from an explicit zero. If only setToken("abc") and setTokenExpirationTimestamp(1700003600L) are called, build() throws an IllegalStateException saying that token, tokenCreationTimestamp and tokenExpirationTimestamp must all be set. If setTokenCreationTimestamp(0L) is called as well, build() succeeds and the field holds 0.

The token follows the same rule: null counts as not set, so setToken(null) followed by build() fails in the same way. The constructor stores whatever token it is handed, and I leave that as it is, since tightening it would alter behaviour for present callers. The one message covers all three values instead of listing only the absent ones. With just three setters, the culprit is easy to spot at the call site, and assembling a list would be more code than the problem deserves.

The readers I know of, Authenticator and FetchContinuation, only take the token field from a finished result, so they are unaffected. The result's public fields keep their names and types, and build() returns an ordinary InstallationTokenResult made by the same constructor. The builder itself is mutable, but a result copies the values out when it is created, so reusing a builder afterwards cannot disturb an earlier result. Its constructor is private, which leaves builder() as the single entry point for outside code.

A test should set the two timestamps to different values, in both call orders, and check each public field by name; equal values would hide a swap inside build(). It should also compare a built result with one from the constructor given the same values, expiration first. Beyond that, it should omit each of the three setters in turn and expect the IllegalStateException, and confirm that an explicit zero for either timestamp is accepted. Those cases pin down both the naming and the distinction between unset and zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an installation auth token with its creation and expiration timestamps.
  * Instances compare and hash by all three fields and print them for logging.
+ * The nested Builder takes each value by name, so the two timestamps are not told apart by position.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
     /**
      * Argument order is expiration, creation, token, unlike the field list. Swapping the two longs
-     * still compiles.
+     * still compiles, so new code should prefer {@link #builder()}, which takes each value by name.
      */
     public InstallationTokenResult(long tokenExpirationTimestamp, long tokenCreationTimestamp, String token) {
         super();
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
+    }
+
+    /**
+     * Starts an empty builder. The setters may be called in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +80,41 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the three values by name. The timestamps are boxed so that one left unset is told
+     * apart from one set to zero.
+     */
+    public static final class Builder {
+        private String token;
+        private Long tokenCreationTimestamp;
+        private Long tokenExpirationTimestamp;
+
+        private Builder() {
+        }
+
+        public final Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public final Builder setTokenCreationTimestamp(long tokenCreationTimestamp) {
+            this.tokenCreationTimestamp = tokenCreationTimestamp;
+            return this;
+        }
+
+        public final Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+            this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        public final InstallationTokenResult build() {
+            if(this.token == null || this.tokenCreationTimestamp == null || this.tokenExpirationTimestamp == null) {
+                throw new IllegalStateException(
+                        "token, tokenCreationTimestamp and tokenExpirationTimestamp must all be set");
+            }
+
+            return new InstallationTokenResult(this.tokenExpirationTimestamp, this.tokenCreationTimestamp, this.token);
+        }
+    }
 }
